Tapping an attendance notification does nothing today. The check-in prompt, the absence alert and the checkout notice are all marked to cancel on tap, yet none of them has anything to open, so a tap on the body neither brings up the app nor dismisses the notice.

Tapping the body of any of the three should open the app at its normal start screen. The absence and checkout notices should disappear once tapped. The check-in prompt should stay in place after such a tap, so that its buttons can still be used. Appearance, channel and notification ids stay as they are.

All three show methods configure their NotificationCompat.Builder with the same seven calls: small icon, priority, content, auto-cancel, colour, custom content view and custom big content view. None of these calls is setContentIntent. On Android, the auto-cancel flag only takes effect when the user taps a notification that has a content intent. The setAutoCancel(true) call therefore expresses an intention that the system never carries out.

For the user this means a dead surface. Someone who reads that they were marked absent naturally taps the notice to look into it, and nothing happens. They have to swipe the notice away and find the launcher icon themselves. The check-in prompt has its own buttons, but a tap between them is just as inert.

The obvious target is the app's launcher activity. I can get it from PackageManager with getLaunchIntentForPackage and the context's own packageName, so this object does not have to know any activity class. Opening a specific attendance screen would be nicer, but that needs an activity that accepts a PusherResponse, and I would have to check whether one exists. The start screen is a safe target that needs no agreement with other code.

Another route would be to send one more action to NotificationIntentService, as the check-in buttons do, and let the service start the activity. I reject it because Android 12 blocks activities that are started from a service in response to a notification tap, for apps that target that version. PendingIntent.getActivity goes straight to the activity and avoids the problem. It also cannot collide with the button intents that use request code 0, because an activity PendingIntent and a service PendingIntent are different types and never match each other.

Once a content intent exists, auto-cancel stops being harmless, and that matters for the check-in prompt. If it kept setAutoCancel(true), a tap beside the buttons would open the app and remove the prompt, and the user would lose the buttons before answering. So the check-in prompt goes without auto-cancel. NotificationIntentService calls removeNotification(1), and the prompt is posted with id 1, so an answered prompt is probably cleared there already. The absence and checkout notices are purely informational, so they keep setAutoCancel(true), which now does what it says.

The content intent has to be the same in three places, and the setup around it is already identical. I put the shared setup into one private extension on NotificationCompat.Builder, applyAttendanceDefaults, which also attaches the content intent. Each show method still creates its own builder on the same channel, and only the auto-cancel decision remains at the call site. That makes the one real difference between the notifications easy to see, and no method can miss the tap target.

Take a checkout notice as an example. Under the present lines, the built Notification has contentIntent equal to null and FLAG_AUTO_CANCEL set, so a tap has no effect and the notice stays. Under the new lines, contentIntent holds an activity PendingIntent for the launcher and FLAG_AUTO_CANCEL is still set, so a tap opens the app and the notice goes away. For a check-in prompt, contentIntent also changes from null to that PendingIntent, but FLAG_AUTO_CANCEL is now clear. A tap on the body opens the app and notification 1 remains.

There is one awkward case: getLaunchIntentForPackage returns null when the package has no launcher activity. openAppPendingIntent then returns null as well, and setContentIntent receives null, which is the same as never setting it. The notification is still posted and simply behaves as it does today. The intent is otherwise suitable for the application context that PushClient passes in, because the launch intent already carries FLAG_ACTIVITY_NEW_TASK. It carries no extras of mine, so FLAG_IMMUTABLE is enough and there is nothing for FLAG_UPDATE_CURRENT to refresh.

Whether a running app returns to its current screen or shows a fresh start screen depends on the launch mode of the launcher activity, which still has to be checked on a device. Either result meets the need. The public show methods keep their signatures, so the three calls in PushClient compile as before. The header comment at the top should also describe the tap behaviour, since it currently speaks only of the buttons' PendingIntents.

A test should post each kind of notification and inspect the resulting Notification. All three should have a non-null contentIntent that targets the launcher activity. FLAG_AUTO_CANCEL should be set for absence and checkout, and clear for check-in, because that is the distinction a later cleanup could most easily lose. One further case with no launcher activity registered should confirm that the notification is still posted with a null contentIntent. The check-in case should also confirm that id 1 is still used, since removeNotification(1) relies on it.

@@ -3,7 +3,9 @@
  * PusherResponse on the "PRIVIVIA_ATTENDANCE_CHANNEL_ID" channel. Each show method first
  * re-applies the stored language via LocaleUtil and takes all strings from the returned context,
  * fills RemoteViews layouts, then posts through NotificationManagerCompat. The check-in prompt
- * attaches PendingIntents that send NotificationIntentService one action per button.
+ * attaches PendingIntents that send NotificationIntentService one action per button. A tap on the
+ * body of any of the three opens the app; it also dismisses the absence and checkout notices,
+ * while the check-in prompt stays so that its buttons can still be used.
  * customNotificationCompat is shared state set by every show call and read by
  * clearAllNotifications.
  */
@@ -128,13 +130,10 @@
         // buttons appear in both collapsed and expanded states.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(locContext, "PRIVIVIA_ATTENDANCE_CHANNEL_ID")
-                .setSmallIcon(R.drawable.custom_notification_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(expandedLayout)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(locContext, R.color.colorWhite))
-                .setCustomContentView(expandedLayout)
-                .setCustomBigContentView(expandedLayout)
+                .applyAttendanceDefaults(locContext, expandedLayout)
+                // A tap on the body opens the app but must not take the unanswered prompt and its
+                // buttons away.
+                .setAutoCancel(false)
 
         customNotificationCompat = NotificationManagerCompat.from(locContext)
 
@@ -183,13 +182,8 @@
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(locContext, "PRIVIVIA_ATTENDANCE_CHANNEL_ID")
-                .setSmallIcon(R.drawable.custom_notification_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(expandedLayout)
+                .applyAttendanceDefaults(locContext, expandedLayout)
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(locContext, R.color.colorWhite))
-                .setCustomContentView(expandedLayout)
-                .setCustomBigContentView(expandedLayout)
 
         customNotificationCompat = NotificationManagerCompat.from(locContext)
         // The id is the current time in milliseconds truncated to Int, so absence notifications
@@ -231,13 +225,8 @@
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(locContext, "PRIVIVIA_ATTENDANCE_CHANNEL_ID")
-                .setSmallIcon(R.drawable.custom_notification_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(expandedLayout)
+                .applyAttendanceDefaults(locContext, expandedLayout)
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(locContext, R.color.colorWhite))
-                .setCustomContentView(expandedLayout)
-                .setCustomBigContentView(expandedLayout)
 
         customNotificationCompat = NotificationManagerCompat.from(locContext)
         // Time-based id as in showAbsentNotification, so checkout notices stack alongside absence
@@ -248,6 +237,32 @@
     }
 
 
+    /**
+     * Setup shared by all attendance notifications, including the tap that opens the app. Whether
+     * that tap also dismisses the notification is left to each show method.
+     */
+    private fun NotificationCompat.Builder.applyAttendanceDefaults(
+        locContext: Context,
+        expandedLayout: RemoteViews
+    ): NotificationCompat.Builder =
+        setSmallIcon(R.drawable.custom_notification_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContent(expandedLayout)
+            .setColor(ContextCompat.getColor(locContext, R.color.colorWhite))
+            .setCustomContentView(expandedLayout)
+            .setCustomBigContentView(expandedLayout)
+            .setContentIntent(openAppPendingIntent(locContext))
+
+    /**
+     * Null when the package has no launcher activity; the notification then ignores taps on its
+     * body.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun removeNotification(id: Int) {
        // Uses the application context rather than customNotificationCompat, so it works even
        // before any show method has run; id 1 removes the check-in prompt.
